When one of the data-binding tests fails, the report says too little. A null view field gives only a layout and field name, without saying what is wrong. The elapsed-time checks fail with no text at all, and a wrong title does not say which row or view it belongs to. The first fault also hides the rest, both among the mapped layouts and among the rows. Failure texts should name the layout, the view or value concerned and what was found. One run should report every faulty layout, and each kind of row on its own. No existing check may be weakened.

These tests exist to tell a maintainer which layout or binding went wrong, so the wording of a failure is the only interface they have. At present that wording is uneven. Some assertions carry a message, most carry none, and one of the messages that does exist leaves out the fault itself.

The clearest case is the field walk over the mapped layouts. It calls assertNotNull with the text "$name: ${it.name}". JUnit's assertNotNull prints the given message and nothing more when the value is null, so a missing titleView in item_radio reads "item_radio: titleView". Somebody who does not have the test open cannot tell whether the field is absent, null or of the wrong type. I want that text to say "item_radio: titleView is null".

The class check beside it has the opposite gap. It says which class the layout gives, but not which one was wanted. The expected class is at hand in caller, so naming both costs nothing and saves a look through the map.

The row assertions mostly have no message. Suppose the radio row shows "Radio Deux" where "Radio Une" is bound. Today the failure reads "expected:<Radio [Une]> but was:<Radio [Deux]>", and only the stack trace leads to the row and the view. With the new wording the same failure starts with "item_radio: text of titleView", followed by the same comparison.

The elapsed-time checks are worse, because they are assertTrue on a startsWith call without any message. If the comment row's date view showed "hier", the present failure is a bare AssertionError, and the one useful fact, the text on screen, is lost. The new text is: item_comment: dateView shows "hier" instead of a text starting with "Il y a ". The check for the paragraph inside the WebView has the same flaw and gets the same treatment, quoting the data that was loaded.

Then there is the matter of one fault hiding others. The mapped-layout loop stops at the first failing assertion, so a change that breaks three layouts needs three runs to be understood. I collect the problems in a list and assert once, after the loop, that the list is empty, with the joined problems as the message. Each problem sits on its own line, so the report stays readable when there are several.

Collecting must not loosen anything. Every layout is still inflated with the same merged flag, the class is still tested with isInstance, and the same public non-static fields are walked up to ViewDataBinding. Any entry in the list fails the test. The one difference in flow is that a binding of the wrong class now has its fields walked as well, which can only add information. An exception thrown during inflation still ends the test at once, and I leave that alone, since it arrives with its own cause.

For the rows I considered the same collecting approach, but it suits them badly. Each row is a small sequence of its own, with its own model and binding, and nothing passes from one to the next. Five separate tests fit that shape: the runner then names the failing kind of row by itself, and a broken article row no longer keeps the radio row from being checked. Within one row the assertions still stop at the first failure, which is acceptable for so few lines about a single layout.

Splitting brings one obligation. The present test calls AppConfig.setup once, before any row is bound, and each new test has to keep that order. I put the call in a small inflateRow helper that sets up AppConfig and then inflates, so a row test cannot forget it. A method run before every test would also work, but it would extend the setup to the tests that do not call it today, and I would rather not change their conditions. Calling setup once per test is probably harmless, given that each call receives the application in the same way, but that is worth confirming when the tests run.

The text checks share a helper, assertShows, which takes the layout, the view's name, the expected text and the text shown. I pass the text and not the view, so the helper does not depend on which widget class each binding field has. It compares shown.toString() with the expected string, which is the comparison the assertions make today, and it compares the whole text, not a part of it.

The date helper keeps the prefix in one place, so the condition and the failure text cannot drift apart. If the text were null, toString gives "null", which does not start with "Il y a ", so the check still fails, and with a readable message. The comment explaining why only the prefix is stable stays with the article row.

Layout names come from the resources through getResourceEntryName, as the mapped-layout test already does. I move that lookup into nameOf so every message opens the same way. Writing the names as string literals would be shorter in places, but they could go stale when a layout is renamed, whereas the resource lookup follows it.

The last two tests need only words. In the article detail test, the title goes through assertShows, while expanded and shareUrl get messages that say they are read after the second iframe, which is the point of that case. If shareUrl came out null, the failure would name it instead of starting with a bare comparison. The UTC test states the date and the zone, so a result of 0 instead of 3600000 can be recognised as a local-time reading.

What pins this down is the tests themselves: all the expected values stay as they are, so with correct bindings they should pass exactly as before. The new wording can be checked by hand, by altering an expected value for a moment and reading the report. With the null check now expressed as a filter, assertNotNull has no remaining use here and its import goes. I also add a sentence on the failure texts to the opening comment, so that the next case added follows the same form.

@@ -5,6 +5,8 @@
  * its own bindings and calls executePendingBindings before reading views. The tests cover the
  * binding class each layout yields with its non-null public fields, the values row bindings write
  * into their views, the detail binding's video extraction and the UTC reading of ISO dates.
+ * A failure text opens with the layout's name and says which view or value is wrong; the check of
+ * the mapped layouts lists every faulty layout in one run, and each kind of row has its own test.
  * stopKoin clears the global Koin context after each test so none carries into the next.
  */
 package com.talvotia.commonsmodules.databinding
@@ -34,7 +36,6 @@
 import com.talvotia.commonsmodules.models.SearchResult
 import com.talvotia.commonsmodules.models.SubjectDiscussion
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,34 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int, merged: Boolean = false): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), merged, component)
+
+    /** The layout's resource name, such as item_radio, which opens the failure texts about it. */
+    private fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    /**
+     * Inflates the layout of a row. AppConfig is set up with the application before any row is
+     * bound.
+     */
+    private fun <T : ViewDataBinding> inflateRow(layout: Int): T {
+        AppConfig.setup(RuntimeEnvironment.getApplication())
+        return inflate(layout)
+    }
+
+    /**
+     * Checks the whole text of a view. A failure names the layout and the view beside the expected
+     * and the shown text.
+     */
+    private fun assertShows(layout: Int, view: String, expected: String, shown: CharSequence?) =
+        assertEquals("${nameOf(layout)}: text of $view", expected, shown.toString())
+
+    /**
+     * Checks that a view shows a date as elapsed time. A failure quotes the text shown instead.
+     */
+    private fun assertShowsElapsedTime(layout: Int, view: String, shown: CharSequence?) {
+        val prefix = "Il y a "
+        assertTrue("${nameOf(layout)}: $view shows \"$shown\" instead of a text starting with \"$prefix\"",
+            shown.toString().startsWith(prefix))
+    }
 
     /** Each layout of the mapper gives the binding its caller casts to, with every view it reads. */
     @Test
@@ -108,70 +137,92 @@
         )
         // Only these three layouts are inflated attached to the parent.
         val merged = setOf(R.layout.errorview_new, R.layout.progressbar, R.layout.recyclerview)
+        val problems = mutableListOf<String>()
         for ((layout, caller) in callers) {
-            val name = context.resources.getResourceEntryName(layout)
-            // Inflated as the base type so that the class check happens in isInstance, and a
-            // failure message names the class actually produced.
+            val name = nameOf(layout)
+            // Inflated as the base type so that the class check happens in isInstance, and the
+            // problem names the class actually produced beside the one the callers cast to.
             val binding = inflate<ViewDataBinding>(layout, layout in merged)
-            assertTrue("$name gives ${binding.javaClass.simpleName}", caller.isInstance(binding))
+            if (!caller.isInstance(binding)) {
+                problems += "$name gives ${binding.javaClass.simpleName}, its callers cast to ${caller.simpleName}"
+            }
             // Walks from the generated class up through its superclasses to ViewDataBinding. Each
             // public non-static field there, such as the view references, must be non-null; static
             // fields are skipped.
             var type: Class<*> = binding.javaClass
             while (type != ViewDataBinding::class.java) {
                 type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+                    .filter { it.get(binding) == null }
+                    .forEach { problems += "$name: ${it.name} is null" }
                 type = type.superclass
             }
         }
-    }
-
-    @Test
-    fun rowsShowTheirBoundValues() {
-        // AppConfig is set up with the application before any row is bound.
-        AppConfig.setup(RuntimeEnvironment.getApplication())
-
-        val article = inflate<ListItemBinding>(R.layout.item_card_small)
+        // Asserted once after the loop, so that one run lists the problems of all layouts.
+        assertTrue(problems.joinToString(separator = "\n", prefix = "\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun articleRowShowsItsBoundValues() {
+        val row = R.layout.item_card_small
+        val article = inflateRow<ListItemBinding>(row)
         // The row takes the article paired with a flag. With true and category "Sport", the toggle
         // view shows the category, and the title's "&amp;" entity is decoded to "&".
         article.itemFilter = Pair(Article(url = "", title = "Le &amp; titre", content = "", excerpt = "",
             date = "2020-01-02 10:00:00", author = Article.Author("Awa"), category = "Sport"), true)
         article.executePendingBindings()
-        assertEquals("Le & titre", article.titleView.text.toString())
-        assertEquals("Sport", article.toggleView.text.toString())
-        assertEquals(View.VISIBLE, article.toggleView.visibility)
+        assertShows(row, "titleView", "Le & titre", article.titleView.text)
+        assertShows(row, "toggleView", "Sport", article.toggleView.text)
+        assertEquals("${nameOf(row)}: visibility of toggleView", View.VISIBLE, article.toggleView.visibility)
         // A date from 2020 is shown as elapsed time, so only the "Il y a " prefix is stable.
-        assertTrue(article.dateView.text.startsWith("Il y a "))
-
-        val comment = inflate<ItemCommentBinding>(R.layout.item_comment)
+        assertShowsElapsedTime(row, "dateView", article.dateView.text)
+    }
+
+    @Test
+    fun commentRowShowsItsBoundValues() {
+        val row = R.layout.item_comment
+        val comment = inflateRow<ItemCommentBinding>(row)
         comment.comment = Comment(1, "awa", "<p>Bonjour</p>", "2020-01-02T10:00:00Z")
         comment.executePendingBindings()
-        assertEquals("awa", comment.titleView.text.toString())
+        assertShows(row, "titleView", "awa", comment.titleView.text)
         // The icon shows the author's first letter in upper case, so "awa" gives "A".
-        assertEquals("A", comment.iconView.text.toString())
-        assertTrue(comment.dateView.text.startsWith("Il y a "))
+        assertShows(row, "iconView", "A", comment.iconView.text)
+        assertShowsElapsedTime(row, "dateView", comment.dateView.text)
         // The comment body is the root's second child, a WebView. Its last loadDataWithBaseURL
         // call must contain the raw paragraph.
         val content = (comment.root as ViewGroup).getChildAt(1) as WebView
-        assertTrue(shadowOf(content).lastLoadDataWithBaseURL.data.contains("<p>Bonjour</p>"))
-
-        val radio = inflate<MediaItemBinding>(R.layout.item_radio)
+        val loaded = shadowOf(content).lastLoadDataWithBaseURL.data
+        assertTrue("${nameOf(row)}: the body loads \"$loaded\" without the comment's paragraph",
+            loaded.contains("<p>Bonjour</p>"))
+    }
+
+    @Test
+    fun radioRowShowsItsBoundTitle() {
+        val row = R.layout.item_radio
+        val radio = inflateRow<MediaItemBinding>(row)
         radio.mediaItem = MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder().setMediaId("r1")
             .setTitle("Radio Une").build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         radio.executePendingBindings()
-        assertEquals("Radio Une", radio.titleView.text.toString())
-
-        val subject = inflate<NetworkItemBinding>(R.layout.item_subject_discussion)
+        assertShows(row, "titleView", "Radio Une", radio.titleView.text)
+    }
+
+    @Test
+    fun subjectRowShowsItsBoundTitle() {
+        val row = R.layout.item_subject_discussion
+        val subject = inflateRow<NetworkItemBinding>(row)
         // The subject's title is expected in typeTextView.
         subject.setNetworkItem(SubjectDiscussion(title = "Le budget 2025"))
         subject.executePendingBindings()
-        assertEquals("Le budget 2025", subject.typeTextView.text.toString())
-
-        val video = inflate<VideoItemBinding>(R.layout.item__playlistvideos)
+        assertShows(row, "typeTextView", "Le budget 2025", subject.typeTextView.text)
+    }
+
+    @Test
+    fun videoRowShowsItsBoundTitle() {
+        val row = R.layout.item__playlistvideos
+        val video = inflateRow<VideoItemBinding>(row)
         // The title comes from the search result's snippet, not from its resource id.
         video.setVideoItem(SearchResult("v1", Snippet(publishedAt = "hier", title = "Journal du soir", resourceId = ResourceId("v1"))))
         video.executePendingBindings()
-        assertEquals("Journal du soir", video.titleView.text.toString())
+        assertShows(row, "titleView", "Journal du soir", video.titleView.text)
     }
 
     /** Any position but 1 shows the article; a later iframe that is no video keeps the one found. */
@@ -183,12 +234,13 @@
         binding.setArticle(PostDetail(url = "", title = "Le port", content = "<p>Trafic</p>", excerpt = "",
             date = "", author = Article.Author("Awa"), comment_status = "open"))
         binding.executePendingBindings()
-        assertEquals("Le port", binding.title.text.toString())
+        assertShows(R.layout.post_detail_fragment, "title", "Le port", binding.title.text)
 
         binding.initialiseVideos("<iframe src=\"https://www.youtube.com/embed/tlvNews0004?rel=0\"></iframe>" +
             "<iframe src=\"https://talvotia.example/carte\"></iframe>")
-        assertEquals(true, binding.expanded)
-        assertEquals("tlvNews0004", binding.shareUrl)
+        val name = nameOf(R.layout.post_detail_fragment)
+        assertEquals("$name: expanded after a video and an iframe that is none", true, binding.expanded)
+        assertEquals("$name: shareUrl after a video and an iframe that is none", "tlvNews0004", binding.shareUrl)
     }
 
     @Test
@@ -200,7 +252,8 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Africa/Porto-Novo"))
             // Porto-Novo is one hour ahead of UTC. Read as UTC, "01:00:00Z" is 3,600,000 ms after
             // the epoch; read as local time, it would be midnight UTC, which is 0.
-            assertEquals(3_600_000L, "1970-01-01T01:00:00Z".isoDateToMillis())
+            assertEquals("millis of 1970-01-01T01:00:00Z with Africa/Porto-Novo as the default zone",
+                3_600_000L, "1970-01-01T01:00:00Z".isoDateToMillis())
         } finally {
             TimeZone.setDefault(zone)
         }
